The QR scanner goes dead when a scanned code leads nowhere. If the code is empty, or opening its screen fails, the camera has already been let go: the preview stops and the user has to leave the scanner and come back to try another code. In the failing case there is not even a message. The scanner should say that the scan failed and carry on scanning, without repeating the message while the same code stays in view. The code may be tried again once it has been away briefly. A code holding only blanks should count as empty.

The trouble sits in the order of things in decode. As soon as a frame yields a text, the present code calls releaseCamera and only then handleDecode. That order assumes that every readable code opens a screen and closes the scanner. For a code that does so it works, but handleDecode has a path that does not: an empty text shows scan_failed and returns. The scanner is then still on screen, with no camera behind it and no further frames arriving.

The second dead end is quieter. The call to handleDecode stands inside the same try as the zxing reading, and its catch takes any Exception under the name noCodeYet, with a comment about waiting for the next frame. If the deep-link router or the start of a screen throws, that exception is taken for an unreadable frame. By then the camera has been released, so there is no next frame to wait for, and the user gets no message either.

Two inputs show it. With a QR code whose text is "", the present lines release the camera, show scan_failed and return, leaving a dead scanner. With an app link for which handleDecode throws, they release the camera, swallow the exception and leave a dead scanner in silence. Under the new lines both end with the scan_failed message and a camera that is still delivering frames, so the next code held up is read as usual.

One way out would be to keep releasing first and open the camera again when nothing came of the scan. I prefer not to: reopening needs the surface holder, makes the preview flicker and can itself fail. It is simpler to leave the camera running while handleDecode does its work and let it go only if the activity is finishing afterwards. Preview callbacks are delivered on the thread that opened the camera when that thread has a looper, which here should be the main thread, so no second frame can cut in while the first is being handled.

The release after a successful scan still matters and cannot be left to onPause alone. Between the finish request and the actual pause, more frames could arrive with the same code in them, and each would open the screen once more. Asking isFinishing directly after handleDecode and releasing there closes that gap. It also lets handleDecode stay a public void method, so whoever calls it directly need not change.

Reading and handling have to be separated, because their failures mean different things. I put the zxing call into a small method that returns the text, or null when the frame holds no readable code; its broad catch is right there, since a failed read really does mean waiting for the next frame. Around handleDecode a separate catch for RuntimeException shows scan_failed. Letting such an exception escape instead would turn a frozen scanner into a crash, which is no improvement.

Keeping the camera alive brings a new problem of its own. The code that led nowhere is most likely still in front of the lens, and the next frame reads it again. Without a guard the message would appear for frame after frame. So the scanner has to remember the text it has just given up on and pass over it while it remains in view, while any other text goes straight through.

What counts as out of view needs some care. I could forget the text at the first frame that cannot be read, but a code held in the hand is not readable in every frame, and each blurred one would set the message off again. Instead I note when the text was last seen and refresh that time at every sighting. Only after 2000 ms without a sighting is it tried afresh. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the pause.

In numbers: an empty code rejected at 10000 ms and read again at 10100 ms is passed over, since only 100 ms lie between, and the noted time moves to 10100. Read once more at 12050 ms it is still passed over, because the gap is 1950 ms. If it is then taken away and shown again at 14050 ms, the gap is exactly 2000 ms, the comparison is strictly less than, and the code is handled again, message included. A different code at 10100 ms does not equal the remembered text and is handled at once.

Leaving the screen should wipe that memory. Someone who pauses the scanner and quickly returns to it expects a fresh start, and silence about a code they deliberately show again would look like the very fault I am removing. Clearing the text in onPause, next to the existing releaseCamera call, takes care of it; the noted time has no meaning without a text and can stay.

The blank case belongs to the same question of what leads nowhere. TextUtils.isEmpty lets a text of three spaces through, and by the method's own comment plain text then opens the agent binding screen with that code, although there is no code in it. Checking the trimmed text as well gives it the same message as an empty scan. I trim only for this check and do not touch what is passed on, so a text with something in it is routed as it is today. A link whose promotionCode is empty is a different matter, as it is still recognisable as an agent link, and I leave it alone.

The comments have to follow. The class comment speaks of handing on what the first code holds and closing the scanner, which no longer covers a code that opens nothing, and the one on handleDecode should say that an empty or blank scan leaves the scanner open. The scanner is started from MeFragment and BindAgentActivity with a plain intent, and a test calls surfaceCreated on it directly; neither is affected, because no signature changes and the camera is opened as before.

A test should feed a frame with an empty code and check that the message appears, that the activity is not finishing and that the camera is not released. A second frame with the same code should show nothing new, and a following frame with a valid code should open its screen, finish the activity and release the camera. Worth pinning down too are a code whose handling throws, which must give the message and keep scanning, a blank text passed to handleDecode, and the same rejected code returning after the pause has run out.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -22,13 +23,20 @@
 
 /**
  * The QR scanner: shows the back camera's preview, reads each preview frame for a QR code (zxing)
- * and hands what the first one holds to handleDecode, which opens the matching screen and closes
- * the scanner.
+ * and hands what it holds to handleDecode, which opens the matching screen and closes the scanner.
+ * A code that opens nothing leaves the scanner running, so that another one can be tried.
  */
 public class MipcaActivityCapture extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    /** How long a code that led nowhere has to be out of view before it is tried again. */
+    private static final long REJECTED_CODE_PAUSE_MS = 2000;
+
     private Camera camera;
     private boolean hasSurface;
+    /** The text of the last code that led nowhere, or null. */
+    private String rejectedText;
+    /** When that code was last seen, in elapsedRealtime milliseconds. */
+    private long rejectedSeenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
 
     @Override
     protected void onPause() {
+        // back on this screen, a code that led nowhere may be tried again at once
+        rejectedText = null;
         releaseCamera();
         super.onPause();
     }
@@ -73,15 +83,48 @@
 
     /** A preview frame (NV21: its first width x height bytes are the luminance). */
     private void decode(byte[] frame, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        String text = readCode(frame, cam.getParameters().getPreviewSize());
+        if (text == null || isStillRejected(text)) {
+            return;
+        }
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            handleDecode(text);
+        } catch (RuntimeException opensNothing) {
+            CustomToast.showToast(getString(R.string.scan_failed));
+        }
+        if (isFinishing()) {
+            // no further frame may open the screen a second time
+            releaseCamera();
+        } else {
+            // nothing was opened: go on scanning, but pass over this code while it is in view
+            rejectedText = text;
+            rejectedSeenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The text of the QR code in the frame, or null when none can be read in it. */
+    private String readCode(byte[] frame, Camera.Size size) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            releaseCamera();
-            handleDecode(text);
         } catch (Exception noCodeYet) {
             // no readable code in this frame: wait for the next
+            return null;
         }
+    }
+
+    /**
+     * Whether the text is that of the code that last led nowhere, still in view since then. A few
+     * frames without it do not count as out of view: a code held up is not readable in every frame.
+     */
+    private boolean isStillRejected(String text) {
+        if (!text.equals(rejectedText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - rejectedSeenAt < REJECTED_CODE_PAUSE_MS;
+        rejectedSeenAt = now;
+        return stillInView;
     }
 
     private void releaseCamera() {
@@ -114,10 +157,10 @@
      * What a scanned code leads to: an app link (a URL with an "open" parameter) goes through the
      * deep-link router, a URL with a "promotionCode" or plain text (an agent's code) opens the
      * agent binding screen with that code, any other web address opens in the web view. An empty
-     * scan only shows a message.
+     * or blank scan only shows a message and leaves the scanner open.
      */
     public void handleDecode(String resultString) {
-        if (TextUtils.isEmpty(resultString)) {
+        if (TextUtils.isEmpty(resultString) || TextUtils.isEmpty(resultString.trim())) {
             CustomToast.showToast(getString(R.string.scan_failed));
             return;
         }
